A slide with a picture that the author inserted as "Link to File" cannot be converted. Such a picture keeps its relationship target outside the package, and the picture lookup ends in an XHTMLConversionException. The same happens when a picture relationship points at a media part that is missing from the package, even though the documentation promises null when there is no picture to copy. Both cases should give null so the slide still converts without that picture. Everything else should stay as it is: pictures inside the package are still copied, and real read failures are still reported.

The picture lookup starts from a part name, turns it back into a part, and fetches the relationship by relId. If there is no such relationship it returns null. Otherwise it hands the relationship to the part's getRelatedPart and returns null only if that gives null. The rest of the method keeps the last path segment of the image part name and passes the stream to ImageUtils.copyImage. Any exception along the way is wrapped as "Cannot read picture " + relId + " of " + location.

The weak point is the assumption that every relationship other than a missing one leads to a part. A picture linked from disk keeps its relationship with target mode external, and the target is a path or URL on the author's machine. getRelatedPart turns the target URI into a part name. An external target is not a valid part name, so the call throws. The exception falls into the catch and becomes an XHTMLConversionException. Since the caller treats the returned location as the picture and the exception as a conversion failure, one linked picture probably stops the whole slide.

The dangling case is similar. When an internal relationship names a media part the package does not contain, getRelatedPart probably reports this by throwing rather than returning null. The check for a null imagePart then almost never fires. The javadoc says null comes back "when the relationship names no picture", but a relationship naming a missing picture produces an exception instead.

Take a slide at "/ppt/slides/slide1.xml" whose relationship rId2 is external with target "file:///C:/Photos/cat.jpg". Today the call ends in an XHTMLConversionException with the message "Cannot read picture rId2 of /ppt/slides/slide1.xml". After the fix it returns null and copies nothing. A relationship rId4 whose target resolves to "/ppt/media/image9.png", a part that is absent, also moves from that exception to null. An ordinary rId3 resolving to "/ppt/media/image1.png" behaves the same before and after: the picture is written as "image1.png" and its URI is returned.

For a linked picture I want null, not the external target. One alternative is to point the img straight at the link. But the target is usually a local path from whoever made the file, such as a drive letter or a file URI. In the converted output it would be a broken reference at best and a leak of the author's directory layout at worst. Null is also the answer the method already documents for "no picture". The caller already has to handle null for a missing relationship, so nothing new is asked of it.

I will put the resolution in a small private method next to the other relationship helpers. It takes the source part and the relId and returns the part holding the picture, or null. Null means there is no relationship, the relationship is external, or the internal target is not in the package. getImage then has one null check instead of two, and the dead check after getRelatedPart goes away.

For internal targets, I look the part up in the package by the part name built from the relationship's target URI, instead of calling getRelatedPart. The package's getPart gives null for a name it does not hold, which is exactly the answer wanted. Building the name can still throw InvalidFormatException for a target that is malformed rather than merely absent. I let that propagate, so getImage still wraps it as before: a corrupt relationship remains an error and is not quietly dropped. The helper declares that exception, which needs an import from the openxml4j exceptions package. The external check needs TargetMode from the opc package.

The helper depends on the target URI of an internal relationship already being resolved against its source part, so "../media/image1.png" from a slide arrives as "/ppt/media/image1.png". That is probably how the relationship class reports internal targets, since getRelatedPart itself builds its part name from the same URI without resolving it again. I will still check it against a slide, a layout and a master picture. Each of them has a different source folder.

I considered applying the same treatment to getRelatedPart, the helper that walks from slide to layout to master to theme. It already returns null when there is no relationship of the type and throws for one that cannot be resolved. But the layout and master Location methods pass its result straight to getName. Returning null there would turn today's IllegalArgumentException into a NullPointerException, so that chain stays as it is. The task is about pictures, and only the picture path promises null.

I also considered checking the relationship type or the content type of the target, so that only image parts are copied. A blip's embed relationship is an image relationship anyway. Content types for pictures vary: EMF, WMF, HD Photo, and now and then a generic type for an odd extension. A type filter would risk dropping pictures that convert today, so I leave it out.

Nothing else in getImage changes. The part for location is still looked up the same way, and a bad location still ends in the wrapped exception. The file name is still the last path segment. preview mode still decides whether the file id is passed on. The catch and its message stay as they are. getHyperlink is not touched, because it never resolves its target to a part, and an external hyperlink is its normal case.

Three comments have to change so they stay true. The class header says pictures are copied out through ImageUtils, and it should add that a linked or missing picture gives null. The getImage javadoc should list the new null cases. The new helper gets its own comment explaining why external targets are skipped and why the lookup goes through the package instead of getRelatedPart.

A test should build a small package with one slide holding three picture relationships: one internal to an existing media part, one internal to a missing part, and one external. It should assert that the first returns a URI and writes "image1.png", and that the other two return null, write nothing and throw nothing. A second case should give a relId that does not exist and still get null. A third should give a location that is not a part name and still get an XHTMLConversionException, so the error path for real failures stays pinned.

Callers see only the difference the task asks for. PictureVisitor keeps calling getImage with the part location and embed id and gets a URI for every picture it got one for before. For linked or dangling pictures it now gets null instead of an exception, and it presumably already skips a picture on null, since a missing relationship already returns it.

@@ -3,8 +3,9 @@
  * slide to layout, then to master, then to the master's theme, parsing whichever part is asked
  * for. A slide that cannot be read raises XHTMLConversionException, while failures for layouts,
  * masters, themes and hyperlinks are printed and give null. Pictures are copied out through
- * ImageUtils, tagged with the file id only in preview mode. releaseData is the last call, since it
- * reverts the package and closes its input stream.
+ * ImageUtils, tagged with the file id only in preview mode; a picture that is only linked from
+ * outside the package, or whose part the package does not contain, gives null and is not copied.
+ * releaseData is the last call, since it reverts the package and closes its input stream.
  */
 package net.fenlanix.v2007.ppt.util;
 
@@ -16,12 +17,14 @@
 import net.fenlanix.util.ImageUtils;
 
 import org.apache.ecs.xhtml.img;
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackageRelationshipCollection;
 import org.apache.poi.openxml4j.opc.PackageRelationshipTypes;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.xslf.usermodel.XSLFRelation;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
@@ -153,7 +156,9 @@
 	 * Writes the picture that the part at location relates to by relId under its own file name,
 	 * and points the img at it with the given size.
 	 *
-	 * @return the URI of the picture, or null when the relationship names no picture
+	 * @return the URI of the picture, or null when the relationship names no picture, names one
+	 *         that is only linked from outside the package, or points at a part the package does
+	 *         not contain
 	 */
 	public String getImage(String location, String relId, HashMap params, long width, long height, img img)
 			throws XHTMLConversionException {
@@ -161,11 +166,9 @@
 			// location is a part name, such as one returned by the Location methods, turned back
 			// into its part.
 			PackagePart part = pkg.getPart(PackagingURIHelper.createPartName(location));
-			PackageRelationship rel = part.getRelationship(relId);
-			if (rel == null) {
-				return null;
-			}
-			PackagePart imagePart = part.getRelatedPart(rel);
+			// Linked and missing pictures have nothing to copy and give null; a malformed target
+			// still throws and is wrapped below.
+			PackagePart imagePart = getPicturePart(part, relId);
 			if (imagePart == null) {
 				return null;
 			}
@@ -225,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Finds the part holding the picture that part relates to by relId. A relationship that does
+	 * not exist, that is external, or whose target is not in the package gives null.
+	 */
+	private PackagePart getPicturePart(PackagePart part, String relId) throws InvalidFormatException {
+		PackageRelationship rel = part.getRelationship(relId);
+		if (rel == null) {
+			return null;
+		}
+		// A picture inserted as a link keeps its target outside the package, usually a path on the
+		// author's machine; it cannot be read as a part name and is not followed.
+		if (rel.getTargetMode() == TargetMode.EXTERNAL) {
+			return null;
+		}
+		// The target of an internal relationship is already resolved against its source part, so
+		// it names the part directly. The package answers null for a part it does not contain,
+		// where getRelatedPart would throw.
+		return pkg.getPart(PackagingURIHelper.createPartName(rel.getTargetURI()));
+	}
+
 	private String getName(PackagePart part) {
 		return part.getPartName().getName();
 	}
